Refreshing the sales ranking does not really refresh it. When the home screen asks the page to refresh, the newly fetched first page is put below the rows already there, so the same ranking shows up twice. If that refresh fails, the whole list gives way to the empty view although good rows were on screen. A refresh should replace the old rows once its answer arrives, and a failed one should leave them alone. Refreshing and scrolling for more at the same time must not mix old and new pages, and paging must still work after a failed refresh.

The fragment has four ways to ask for a first page: the lazy init, refreshPage, onDoRefresh and onDoReload. All of them call presenter!!.loadInitPage(itemType) directly, and all of them end in the same two callbacks. Nothing in the fragment remembers whether rows are already there or whether another request is still out, so the callbacks cannot tell a first load from a refresh. That is the root of everything the task describes.

On success, onInitPageLoaded calls adapter!!.addData(item.data!!), exactly the call onLoadMoreDataSuccess makes for a further page. The header comment says the callbacks append rows. For a further page that is right; for a first page it is only right while the adapter is empty. This matters in practice, because OpinionsHomeFragment keeps this fragment in a field and calls refreshPage() on it, so repeated first pages are normal use.

Take a user who has loaded the first page of 10 rows and one more page of 10. A refresh that brings 10 rows leaves the adapter with 30 today, and places 1 to 10 appear again after place 20. What I want is 10 rows, the fresh ones, with paging open because a page of 10 still meets the size check.

The failure side is just as blunt. onInitPageError always calls rv.showEmpty(), so with the same 20 rows on screen one failed refresh takes them all away. For a list that never had rows the empty view is the right answer and has to stay. For a list that has them, the older ranking is more useful than nothing. The message passed in is ignored today, and I keep it ignored.

To replace rows I need to empty the adapter, and the only row call this fragment makes on it is addData. Rather than assume a clearing method exists, I build a fresh OpinionsRankSalesAdapter and hand it to rv.setRecyclerAdapter, which is what the list setup already does. Those three setup lines move into one helper used by both places, so the long footer setting cannot be forgotten on the second adapter. I swap only when there are rows, so the very first load still fills the adapter that the setup installed.

The swap happens when the answer arrives, not when the refresh is asked for. Clearing up front would blank the list for the length of the request and leave nothing to keep if it fails. onDoReload is the exception: it shows the loading state straight away, so the rows are off the screen anyway. There I drop them before loading, and a failed reload then ends in the empty view just as it does now, not in a loading state that never goes away.

Once rows stay visible during a refresh, overlap becomes the harder problem. The user can reach the bottom while the first page is still out, and onDoLoadMore would send loadMoreData next to it. The two answers arrive in either order, and the callbacks carry only the bean or a message, nothing that says which round of paging they belong to. An old further page landing after the new first page would be appended to the wrong list.

I considered letting both requests run and discarding the late answer. That needs a count of stale answers, and the presenter probably advances its own page position when a page comes in, so ignoring the answer in the fragment would not undo that. Letting only one request run at a time is simpler. A refresh that arrives while anything is running is held in a flag and sent once the running answer has been handled. Several refreshes in that window collapse into one, which is enough, since they all ask for the same itemType.

A request for more rows during a refresh is not queued in the same way. If the refresh succeeds, the user is looking at a new list and the old wish for a further page is void; showData sets the list state again with the new page size. If the refresh fails, though, the footer is still waiting for an answer nobody will send. So I remember that it is waiting, and on failure I call notifyLoadMoreFail, the call the fragment already uses for a failed further page.

Paging after a failed refresh needs care as well. loadInitPage probably puts the presenter back at its first page before the result is known, so the next loadMoreData could fetch a page that is already on screen or skip one. I would rather not rest on that detail. After a failed refresh over existing rows, the next scroll for more asks for the first page again, and its success replaces the rows and reopens normal paging. The cost is that the user probably lands at the top of the ranking, but with a consistent list.

The running state has to be set before the presenter is called, in case it answers synchronously from something it already holds. For the same reason each callback updates the list first and only then marks the request as finished, because finishing may immediately send the held refresh. When the presenter is created, the request flags are reset too: a new presenter has nothing running, and a leftover flag from an earlier view would block every later load.

An empty answer to a refresh deserves a look. With 20 rows shown and a first page of 0, the present lines add nothing and then show the empty view over an adapter that still holds 20, so a later successful refresh with 10 would bring it to 30. With the swap, the adapter really is empty behind the empty view, and the later refresh gives 10. The order of showData followed by showEmpty stays as it is.

Two things outside this fragment still have to be checked. One is that setRecyclerAdapter can be called a second time while the sticky header and the footer keep working. The other is that the presenter answers every request through exactly one of the callbacks, because holding requests back relies on that; a swallowed error would leave later refreshes waiting. The public surface stays the same: refreshPage keeps its signature, and the adapter property keeps its type, though it now points at a new object after a refresh that replaces rows.

A test with a fake presenter should pin the sequences more than the single calls. 10 rows, 10 more and a refresh of 10 must leave 10. The same start with a failing refresh must leave 20 and never show the empty view, while a failing first load must still show it. A refresh asked for during a further page must reach the presenter only after that page is answered. A scroll for more during a refresh that then fails must tell the footer, and the next scroll must ask for a first page.

@@ -3,8 +3,9 @@
  * fragment arguments. The fragment sets up the refresh list and its adapter first, then creates
  * the presenter, and triggers the first page load on lazy init. The list calls back into the
  * presenter through the operation handler methods. The presenter reports results through the view
- * callbacks, which append rows and switch the list between loading, data, empty and load-more
- * states.
+ * callbacks, which fill the adapter and switch the list between loading, data, empty and load-more
+ * states. A first page replaces the rows already shown, and a further page is appended to them.
+ * Only one request runs at a time: a refresh asked for meanwhile is held until the answer is in.
  */
 package com.torvenia.eric.main.opinion.ui.fragment
 
@@ -35,6 +36,18 @@
     private var presenter: OpinionsRankSalesPresenter? = null
     var adapter: OpinionsRankSalesAdapter? = null
 
+    private enum class Request { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    // The request the presenter is working on.
+    private var running = Request.NONE
+    // A refresh was asked for while another request was running.
+    private var refreshHeld = false
+    // The load-more footer waits for an answer that only a first page load can give.
+    private var footerWaiting = false
+    // A refresh failed over existing rows, so paging has to start again from the first page.
+    private var pagingBroken = false
+    private var hasRows = false
+
     companion object {
 
         @JvmStatic
@@ -57,13 +70,13 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // Relies on initViews having already assigned presenter; otherwise the !! throws.
-        presenter!!.loadInitPage(itemType)
+        // Relies on initViews having already assigned presenter; otherwise loadFirstPage throws.
+        loadFirstPage()
     }
 
 
     fun refreshPage() {
-        presenter!!.loadInitPage(itemType)
+        loadFirstPage()
     }
 
     @SuppressLint("WrongConstant")
@@ -73,18 +86,54 @@
         var manager = LinearLayoutManager(activity)
         manager.orientation = LinearLayoutManager.VERTICAL
         rv.setLayoutManager(manager)
+        installAdapter()
+        rv.setEmptyView(EmptyUtils.subTopView(context, R.mipmap.empty_normal, R.string.empty_normal))
+        rv.setOperationHandler(this)
+        rv.setStickyHeader(R.layout.include_weekly_sales_header)
+    }
+
+    private fun initPresenter() {
+        presenter = OpinionsRankSalesPresenter(this)
+        attachPresenter(presenter)
+        // A new presenter has nothing running, whatever the last one was doing.
+        running = Request.NONE
+        refreshHeld = false
+        footerWaiting = false
+        pagingBroken = false
+        rv.showInitLoading()
+    }
+
+    private fun installAdapter() {
         adapter = OpinionsRankSalesAdapter()
         adapter!!.setLongFooterVisiable(true)
         rv.setRecyclerAdapter(adapter)
-        rv.setEmptyView(EmptyUtils.subTopView(context, R.mipmap.empty_normal, R.string.empty_normal))
-        rv.setOperationHandler(this)
-        rv.setStickyHeader(R.layout.include_weekly_sales_header)
-    }
-
-    private fun initPresenter() {
-        presenter = OpinionsRankSalesPresenter(this)
-        attachPresenter(presenter)
-        rv.showInitLoading()
+        hasRows = false
+    }
+
+    private fun clearRows() {
+        if (hasRows) {
+            installAdapter()
+        }
+    }
+
+    private fun loadFirstPage() {
+        if (running != Request.NONE) {
+            refreshHeld = true
+            return
+        }
+        // Set before the call, because the presenter may answer at once.
+        running = Request.FIRST_PAGE
+        presenter!!.loadInitPage(itemType)
+    }
+
+    // Must come last in every result callback, because it may start the held refresh.
+    private fun finishRequest() {
+        running = Request.NONE
+        footerWaiting = false
+        if (refreshHeld) {
+            refreshHeld = false
+            loadFirstPage()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,44 +143,68 @@
     }
 
     override fun onDoRefresh() {
-        presenter!!.loadInitPage(itemType)
+        loadFirstPage()
     }
 
     override fun onDoLoadMore() {
-        presenter!!.loadMoreData(itemType)
+        if (running == Request.NONE && !pagingBroken) {
+            running = Request.NEXT_PAGE
+            presenter!!.loadMoreData(itemType)
+            return
+        }
+        footerWaiting = true
+        if (running == Request.NONE) {
+            loadFirstPage()
+        }
     }
 
     override fun onDoReload() {
         // Unlike onDoRefresh, this puts the list back into its loading state before fetching the
         // first page again.
+        clearRows()
         rv.showInitLoading()
-        presenter!!.loadInitPage(itemType);
+        loadFirstPage()
     }
 
     override fun onInitPageError(errMsg: String) {
-        // The error message is ignored, so any first-page failure shows the empty view.
-        rv.showEmpty();
+        // The error message is ignored. Rows from an earlier load stay on screen; only a list
+        // without rows falls back to the empty view.
+        if (hasRows) {
+            pagingBroken = true
+            if (footerWaiting) {
+                rv.notifyLoadMoreFail();
+            }
+        } else {
+            rv.showEmpty();
+        }
+        finishRequest()
     }
 
     override fun onInitPageLoaded(item: OpinionsRankingSalesBean) {
+        clearRows()
         adapter!!.addData(item.data!!);
+        hasRows = item.data.isNotEmpty()
+        pagingBroken = false
         // A full page of 10 items signals that more may follow; fewer ends paging.
         rv.showData(item.data.size >= 10);
         // An empty first page runs showData(false) and then replaces it with the empty view.
         if (item.data.isEmpty()) {
             rv.showEmpty();
         }
+        finishRequest()
     }
 
     override fun onLoadMoreDataSuccess(item: OpinionsRankingSalesBean) {
         adapter!!.addData(item.data!!);
         // Uses the same 10-item rule as the first page to decide whether paging continues.
         rv.notifyLoadMoreComplete(item.data.size >= 10);
+        finishRequest()
     }
 
     override fun onLoadMoreDataFail(errMsg: String) {
         // Only the load-more footer is told of the failure; rows already shown are kept.
         rv.notifyLoadMoreFail();
+        finishRequest()
     }
 
     override fun describeContents(): Int {
